Looking up a field by name only works when that name is the first one in its declaration. For a class containing `int a, b;`, searching for `a` succeeds, but searching for `b` reports that no such field exists, although it is perfectly legal Java.

Every variable of a shared declaration should be findable by name. The field lookup should return the declaration that contains the variable, and the variable lookup should return the declarator that actually carries the requested name, not its neighbour. Searches for a first or only variable must keep their results, and unknown names must still give null.

The cause sits in the predicate built by `createFieldNamePredicate`. For a member that is a `FieldDeclaration`, it takes `field.getVariables().get(0)`, reads the name of that one declarator and compares it with `_fieldName`. A declaration is a list of variables, but everything after index 0 is ignored. The comment there admits as much: in `int a, b;` a search for b finds nothing.

A second spot depends on the same shortcut. `findClassOrInterfaceVariableDeclarator` asks `findClassOrInterfaceField` for the declaration and then returns `field_decl.getVariables().get(0)`. Today that is consistent, because a match can only have come from index 0. As soon as the predicate accepts later names, though, this line would be wrong: a search for b would return the declarator of a. That is worse than null, since a caller would go on working with the wrong variable without any sign of it. Both places have to change together.

So I want one piece of code that answers "which variable of this declaration has this name", used by both. A small private method, `findVariable`, walks the variables of a `FieldDeclaration` in order and returns the first whose name equals the requested one, or null. The predicate only needs to know whether the answer is non-null, while the declarator lookup returns the answer itself. With a single comparison, the two can't drift apart and disagree about what counts as a match.

I considered an `anyMatch` over the variables in the predicate and a separate filtering stream in the declarator lookup. That works, but it writes the name comparison twice, and a mismatch between two such copies is exactly the trap described above. I also considered having the lookup return an index into the list, but the callers want the declarator, and an index would only make them fetch it again. Returning a nullable value fits the `@Nullable` style these methods already use, so I see no reason to bring in `Optional` for a private method.

Take a class whose only member is `int a, b;`. Searching for `b` today, the predicate compares "a" with "b", gets false, and the declarator lookup returns null. With the new code, `findVariable` skips a, returns the declarator of b, the predicate is true, and the declarator lookup returns b's own declarator. Searching for `a` gives a's declarator both before and after, because the walk stops at the first element.

For `String name;` nothing changes: the list has one entry and the loop looks at the same declarator that `get(0)` does. An unknown name such as `c` in `int a, b;` runs through both variables and ends in null, so the predicate is false just as it is now. I keep the comparison in the same direction, with the declared name calling `equals` on the argument, so a null `_fieldName` still simply fails to match. Members that are not fields still fall through to `return false`.

One consequence deserves to be written down for callers. Asking `findClassOrInterfaceField` for `b` now yields a declaration that also declares a. Code that receives it and takes the first variable for itself would get the wrong one, and code that removes or rewrites the whole declaration would affect a as well. I can't give back a narrower node without altering the parsed tree, so the Javadoc should say that the declaration may hold other variables and point to the declarator lookup for the exact one. Whether any caller makes that assumption still has to be checked.

The documentation on the predicate and on the declarator lookup should state the new rule too, and the two comments describing the first-variable limitation must go, since they would become false. The signatures of the public methods stay as they are, so existing calls keep compiling.

A test should parse a class with `int a, b, c;` and a separate single-variable field, then check that each name gives a declarator whose own name is the one requested, that b and c lead to the same declaration as a, and that an absent name gives null from both lookups. The middle variable matters, because a mistake that only handles the first and last entries would otherwise slip through. A method named like the searched field is also worth including, to pin down that only fields match.

@@ -24,6 +24,9 @@
 
   /**
    * Creates the field name predicate to use for the java parser
+   * <p>
+   * A field declaration matches when any of its variables has the name, so "int a, b;" matches both
+   * a and b.
    *
    * @param _fieldName The field name of the predicate
    * @return The field name predicate
@@ -32,18 +35,37 @@
     // Non-field members such as methods or nested types never match.
     return _member -> {
       if(_member instanceof FieldDeclaration) {
-        FieldDeclaration field = (FieldDeclaration) _member;
-        // Only the first variable of a declaration is checked; in "int a, b;" a search for b finds
-        // nothing.
-        String name = field.getVariables().get(0).getId().getName();
-        return name.equals(_fieldName);
+        return findVariable((FieldDeclaration) _member, _fieldName) != null;
       }
       return false;
     };
   }
 
   /**
+   * Finds the variable with the given name among all the variables of a field declaration
+   *
+   * @param _field The field declaration, which may declare several variables
+   * @param _fieldName The name of the variable
+   * @return The variable declarator with that name, or null if the declaration has none
+   */
+  @Nullable
+  private static VariableDeclarator findVariable(FieldDeclaration _field, String _fieldName) {
+    for(VariableDeclarator variable : _field.getVariables()) {
+      if(variable.getId().getName().equals(_fieldName)) {
+        return variable;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Searches for the field declaration
+   * <p>
+   * The declaration returned may declare other variables as well, and the one searched for is not
+   * necessarily the first. Use
+   * {@link #findClassOrInterfaceVariableDeclarator(ClassOrInterfaceDeclaration, String)} to get the
+   * exact variable.
+   *
    * @param _decl The class or interface declaration
    * @param _fieldName The name of the field
    * @return The field declaration if found, null otherwise
@@ -62,6 +84,10 @@
 
   /**
    * Finds the variable declarator of a class or interface from the field name provided
+   * <p>
+   * The declarator returned always has the name provided, whatever its position in a declaration of
+   * several variables.
+   *
    * @param _decl The class or interface declaration
    * @param _fieldName The field name
    * @return The variable declarator of the field name, or null if it can't be found
@@ -70,9 +96,8 @@
   public static VariableDeclarator findClassOrInterfaceVariableDeclarator(ClassOrInterfaceDeclaration _decl, String _fieldName) {
     FieldDeclaration field_decl = findClassOrInterfaceField(_decl, _fieldName);
     if(field_decl != null) {
-      // Returns the first declarator even if the name matched belongs to it only; multi-variable
-      // fields yield their first variable.
-      return field_decl.getVariables().get(0);
+      // The declaration may hold several variables, so pick the one that carries the name.
+      return findVariable(field_decl, _fieldName);
     }
     return null;
   }
